The tests for mention replacement and department id resolution check less than they appear to. Only the first of two mention ranges is checked, and blank text is tried only as null. The list of disabled departments is empty in every case, and the failed-lookup test fills only the first list, so it cannot show that later lists are handled after an error. A regression in any of these would go unnoticed. Strengthen the tests to cover these situations, keep every existing check, and avoid another copy of the callback boilerplate.

These tests run the right code but stop short of pinning down the interesting parts. In the mention test the input holds two mentions and the expected text shows both replaced, yet only `ranges.get(0)` is inspected. The second range is the one that depends on how much the first replacement has changed the text, so it is the more likely one to be wrong. A mistake in that offset passes today as long as the final string is right.

The values follow from the expected text `hi @Bob\u0007and @Eve\u0007!`. The first `@` is at index 3 and the bell character at 7, so the checked end of 8 is exclusive and includes the bell. Counting on, `and ` takes 8 to 11, the second `@` sits at 12, `Eve` takes 13 to 15 and its bell is at 16. By the same convention the second range runs from 12 to 17. In the input `hi @12 and @34 \uFFFC!` the second mention starts at index 11, so an implementation that reports input positions for it gives 11, which the present assertions miss and the new one catches. I also check that there are exactly two ranges, since a stray extra one would otherwise go unseen.

The blank text case is a small gap of the same sort. The test named `overlongNameIsDroppedAndEmptyTextGivesEmpty` passes null and expects an empty string, but never passes an empty string. Null and empty can easily take different paths, so I want both, with the same expected result.

The department tests have the largest hole. The successful case passes `1` as picked, nothing as disabled, and `2` and `3` as required, and expects `[C-1]|[]|[C-1]`. The middle list is therefore only ever seen empty. If resolution skipped disabled departments altogether and handed their ids back untouched, that expectation would still hold. With `1` as the only disabled id and the other two lists empty, the expected result is `[]|[C-1]|[]`, whereas a skipped middle list gives `[]|[1]|[]`. I also want a case with all three lists filled, expecting `[C-1]|[C-1]|[C-1]`, because then every step has to pass control on after a real lookup.

The failure test is weaker still, since its name says the chain goes on. It fills only the picked list and expects `[]|[]|[]`, but the other two lists are empty before anything runs. Suppose an error cleared the current list and jumped straight to the callback. With the present input the answer is still `[]|[]|[]` and the test passes. With `1`, `2` and `3` in the three lists, that same faulty behaviour gives `[]|[2]|[3]`, and the assertion fails. That input is what makes the name true. I keep the single-list case beside it, because a failure followed by empty lists is a separate path worth holding on to.

Adding these cases in the present shape would mean repeating the anonymous `DepartmentSelectionCallback`, the `done` list and the wait for each one, and the two existing tests already carry identical copies. So I put that sequence into one private method that takes the three lists, waits for the callback and returns the joined string, with a tiny companion that builds an `ArrayList` from ids. The callback receives `ArrayList` parameters and the present tests pass `ArrayList` arguments, so I keep that type rather than widening to `List`. Each case then reads as one line of input against one line of outcome.

I considered a separate test method for each new case, but the gateway answer is the same within each group, so extra methods would mostly repeat setup. The cost is that a failing assertion hides the ones after it. That is acceptable here, because the compared strings show clearly which list went wrong.

Two assumptions need checking when the tests run. The prepared gateway answer, and likewise the prepared error, probably serves every later request for that path until it is replaced; the present success case already expects `C-1` in two lists, which suggests so. And an empty first list should let the chain proceed just as an empty middle list does now. If either proves false, the setup or the behaviour needs a closer look rather than a softer assertion.

Each call gets its own `done` list, so one resolution cannot satisfy the wait of the next. The wait still returns on the first result, so I make no claim about the callback firing only once; proving that would need a different kind of wait. Nothing outside the tests has to change, and every expectation that exists today stays in place with the same inputs.

@@ -19,6 +19,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentionAndIdTransformTest {
 
+    private static ArrayList<String> ids(String... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    private static String resolve(ArrayList<String> picked, ArrayList<String> disabled,
+            ArrayList<String> required) throws Exception {
+        final List<String> done = new ArrayList<>();
+        IdTransformHelper.Companion.resolveDepartments(picked, disabled, required,
+                new IdTransformHelper.DepartmentSelectionCallback() {
+                    @Override
+                    public void success(ArrayList<String> p, ArrayList<String> d, ArrayList<String> r) {
+                        done.add(p + "|" + d + "|" + r);
+                    }
+                });
+        Await.await(() -> done.isEmpty() ? null : done);
+        return done.get(0);
+    }
+
     @Test
     public void mentionsBecomeTrimmedNamesWithRanges() {
         Map<Long, String> users = new HashMap<>();
@@ -29,6 +47,9 @@
         assertEquals("hi @Bob\u0007and @Eve\u0007!", text);
         assertEquals(3, ranges.get(0).start);
         assertEquals(8, ranges.get(0).end);
+        assertEquals(12, ranges.get(1).start);
+        assertEquals(17, ranges.get(1).end);
+        assertEquals(2, ranges.size());
         assertEquals("hi @Bob !", MentionTextUtil.INSTANCE.replaceMentions("hi @12 !", users));
     }
 
@@ -45,6 +66,7 @@
         Map<Long, String> users = Collections.singletonMap(1L, new String(new char[65]).replace('\0', 'x'));
         assertEquals("a b", MentionTextUtil.INSTANCE.replaceMentions("a @1 b", users));
         assertEquals("", MentionTextUtil.INSTANCE.replaceMentions(null, users));
+        assertEquals("", MentionTextUtil.INSTANCE.replaceMentions("", users));
     }
 
     @Test
@@ -52,34 +74,15 @@
         Map<String, String> org = new HashMap<>();
         org.put("organizationCode", "C-1");
         GatewayServer.getInstance().write("/rpc/client/listOrganizationCodesByIds", Collections.singletonList(org));
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("1"));
-        ArrayList<String> disabled = new ArrayList<>();
-        ArrayList<String> required = new ArrayList<>(Arrays.asList("2", "3"));
-        final List<String> done = new ArrayList<>();
-        IdTransformHelper.Companion.resolveDepartments(picked, disabled, required,
-                new IdTransformHelper.DepartmentSelectionCallback() {
-                    @Override
-                    public void success(ArrayList<String> p, ArrayList<String> d, ArrayList<String> r) {
-                        done.add(p + "|" + d + "|" + r);
-                    }
-                });
-        Await.await(() -> done.isEmpty() ? null : done);
-        assertEquals("[C-1]|[]|[C-1]", done.get(0));
+        assertEquals("[C-1]|[]|[C-1]", resolve(ids("1"), ids(), ids("2", "3")));
+        assertEquals("[]|[C-1]|[]", resolve(ids(), ids("1"), ids()));
+        assertEquals("[C-1]|[C-1]|[C-1]", resolve(ids("1"), ids("2"), ids("3")));
     }
 
     @Test
     public void failedLookupEmptiesTheListButTheChainGoesOn() throws Exception {
         GatewayServer.getInstance().writeError("/rpc/client/listOrganizationCodesByIds", "500", "down");
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("1"));
-        final List<String> done = new ArrayList<>();
-        IdTransformHelper.Companion.resolveDepartments(picked, new ArrayList<String>(), new ArrayList<String>(),
-                new IdTransformHelper.DepartmentSelectionCallback() {
-                    @Override
-                    public void success(ArrayList<String> p, ArrayList<String> d, ArrayList<String> r) {
-                        done.add(p + "|" + d + "|" + r);
-                    }
-                });
-        Await.await(() -> done.isEmpty() ? null : done);
-        assertEquals("[]|[]|[]", done.get(0));
+        assertEquals("[]|[]|[]", resolve(ids("1"), ids(), ids()));
+        assertEquals("[]|[]|[]", resolve(ids("1"), ids("2"), ids("3")));
     }
 }
